The player always opens a fresh feed on its first page, so a host that wants to open it on a particular video has no way to ask for that. Let hosts pass a `start_video_id` argument, so that a feed which starts playing on its own opens on that video. If the first batch lacks the video, open as today. A position restored from saved state must still win.

When the first non-empty batch of videos arrives, `observeFeed` adds it to the adapter and then posts a step that calls `setCurrentItem(currentPos, false)` and `playVideoAt(currentPos)`. The only source named there for a `currentPos` other than the default is a position restored through `onInitCompleted`. The arguments block reads options such as `auto_play_next_video`, but nothing that says which video to open. A host that launches the player from a thumbnail therefore cannot make it land on that thumbnail's video.

I identify the video by its `encoded_id` instead of accepting a start index. A host can know the id of the video that it wants, but it cannot reliably know where the feed will place that video. An index could also exceed the size of the first batch, and `playVideoAt` would then probably fail on the list lookup. A lookup by id gives either a valid index or no match. I search `adapter.videoList` and not the incoming batch, because the pager position has to match the adapter's own list. This relies on `addData` filling that list synchronously, which is probably so, since `notifyDataSetChanged` follows it directly.

The lookup belongs after `addData` and before the posted steps. I store its result in `currentPos`, so the steps at 16 ms and 48 ms use the same page without being changed themselves. Take a first batch with the ids a1, b2, c3 and d4, and a request for c3. At present `currentPos` is 0 on a fresh start, so a1 opens; with the lookup it becomes 2 and c3 opens. If the request is for z9, there is no match, `currentPos` stays 0 and a1 opens as it does today.

Restored state needs care, because fragment arguments are delivered again after recreation. If the user has swiped to page 1 before a rotation, the c3 request must not pull them back to page 2. For that reason any `savedPosition` of zero or more keeps `currentPos` as it is. That includes a restored position of 0, which is a real page. A saved value of -1 means that nothing had played yet, so the requested id still applies. Only the first batch is searched, because jumping to a video that arrives later would interrupt whatever the user is already watching.

The id is also a public property, so a host that obtains the fragment instance can set it before the feed arrives. `PlaybackActivity` casts to `FireworkPlayerFragment` and calls `onBackPressed()`, and that call is unaffected. One limit remains: `setCurrentItem` does nothing on a pager without an adapter, so a host that delays playback is outside this option. Tests should pin down a matching id, an unknown id, a missing argument, and a restored position of 0 or 1 combined with a matching id.

@@ -241,6 +241,24 @@
         }
     }
 
+    /**
+     * encoded_id of the video a feed that starts on its own should open on. It is read from the
+     * start_video_id argument, or set by the host before the feed arrives. Null means no request.
+     */
+    var startVideoId: String? = null
+
+    /**
+     * Index of the page to open when the first videos arrive. A restored position wins, because
+     * the arguments are delivered again when the fragment is recreated. An id that is not in the
+     * adapter's list falls back to currentPos.
+     */
+    private fun initialPosition(): Int {
+        if (savedPosition >= 0) return currentPos
+        val wantedId = startVideoId ?: return currentPos
+        val index = adapter.videoList.indexOfFirst { it.encoded_id == wantedId }
+        return if (index >= 0) index else currentPos
+    }
+
     fun observeFeed() {
         fireworkSDK.getFeed(fireworkSDK.getSearchParam()).observe(this, Observer {
             // Loading and error results leave the list as it is.
@@ -264,9 +282,12 @@
                             fireworkSDK.addVideos(it.videos)
                             adapter.addData(it.videos)
                             adapter.notifyDataSetChanged()
+                            // Only the first batch is searched for startVideoId, so a later batch
+                            // never moves the user away from the current page.
+                            currentPos = initialPosition()
                             // The same select-and-play step is posted at 16 ms and again at 48 ms.
-                            // Both use currentPos, which onInitCompleted may have set from a
-                            // restored position.
+                            // Both use currentPos, which holds the restored position, the index of
+                            // the requested video or the default.
                             Handler().postDelayed({
                                 viewPager?.setCurrentItem(currentPos, false)
                                 playVideoAt(currentPos)
@@ -349,6 +370,7 @@
             adapter.enableShare = enableShare
             autoPlayOnComplete =
                 bundle.getBoolean("auto_play_next_video", autoPlayOnComplete)
+            startVideoId = bundle.getString("start_video_id", startVideoId)
         }
 
     }
